The OTP login tests only ever use one mobile number. They check that a number the server holds no profile for opens the profile form, and that a number with a profile opens the CCE list, even on a second login from the same device. Nothing checks that a profile kept on the device after one number's login stays with that number. If it leaked, a second department user on a shared phone would skip the profile form and land on someone else's CCE list. A case with two numbers in turn on one device should pin this down.

Today every test in this class types the literal 9876507890 into edt_dept_user_mobile, reads the issued OTP for that same literal from LoginPart's otps map, and submits it. The profile test puts an SSO profile into ssoProfiles under that number and runs the login twice in a loop. Each pass expects CceTypeActivity, and the loop's comment says the second pass starts from whatever the first login kept on the device. So the suite covers "no profile leads to the profile form" and "a profile, kept or fresh, leads to the CCE list", but always for the same number.

The gap is the mix of the two. The header comment states the rule: where the login leads depends on the profile for the number. A device that has just kept one user's profile is the place where that rule could break. For example, the app might key what it keeps on the device rather than on the mobile number. None of the three tests would notice, because none of them logs in with a second number after a first one has kept something. That is the case worth adding.

The new test puts a profile on the server for the usual number, logs in with it and expects CceTypeActivity, so the device now holds that profile. It then logs in with a second number that has no entry in ssoProfiles and expects DepartmentUserProfile. With the current lines there is no such run at all. With the new test, the first login must end on CceTypeActivity and the second on DepartmentUserProfile. If the app carried the first profile over, the second Login.expect would see CceTypeActivity instead and fail.

Writing this test with the existing style would mean copying the launch, type, click, later, read-OTP, type, submit, later sequence twice more. It already appears once inside the profile loop and once in the block test, which is why I want a private helper that takes a mobile number and returns the Walker after the OTP has been submitted. The helper also folds in the assertNotNull on the issued OTP that only the first test has today, with the same w.texts() message. That sharpens the profile and block tests: if the server issued no OTP for the number, they now fail with the screen texts. Today they would pass null into w.type("et_otp", ...) and probably fail less clearly further on.

I do not route otpThenProfileForm through the helper. It deliberately submits a wrong code first and checks the error on et_otp before submitting the right one, so it needs the OTP in hand between the two submits. There I only swap the literal for the shared constant. The wrong-code choice between 111111 and 000000 stays as it is.

The two numbers become private constants. MOBILE keeps the value 9876507890, so the existing tests talk to the stub server exactly as before. OTHER_MOBILE is a second ten-digit number beginning with 98, so it passes whatever format check the login screen applies in the same way the first one does. It differs from MOBILE, so the stub server records its OTP under its own key. I assume LoginPart issues an OTP for any number it is asked about, as the header's "records the OTP issued for each number" suggests. The helper's assertNotNull would say so plainly if that assumption were wrong.

The profile in the new test carries mobileno set to MOBILE and a fullname, mirroring the existing profile test. I give it a neutral Hindi fullname, since the value itself plays no part in where the login leads. No profile is put under OTHER_MOBILE, so the server side of the second login matches the plain profile-form case in otpThenProfileForm. Any difference in outcome can then only come from what the device kept.

Order matters in the new test. Logging in with OTHER_MOBILE first would prove nothing, because the device would hold no profile yet. The profile-holding login has to come first, in the same test and the same Robolectric run, so the second login starts from whatever the first kept. That matches how the existing loop relies on state carried between passes. I add a comment saying so, so nobody reorders the two calls later.

The existing loop test keeps its two passes and its comments. Only the body of each pass shrinks to a single Login.expect on the helper's Walker. The block test keeps its spinner selections and its assertEquals on Sanchi, and only its login preamble becomes a helper call followed by the same expect for DepartmentUserProfile. No assertion is dropped or loosened anywhere, and the only added check is the OTP-not-null one that now runs in every login through the helper.

Last, the header comment describes where the login leads. I extend it by one sentence saying that a profile kept for one number must not lead another number's login on to the CCE list, so the file's summary names the new case. The class javadoc stays, since its claim about the profile form when no profile is kept still holds.

@@ -3,7 +3,8 @@
  * records the OTP issued for each number and can hold SSO profiles. Each test types the mobile
  * number, reads the issued OTP from the server and submits it, calling later() after each click
  * that sends a request. Where the login leads depends on the profile for the number: the profile
- * form when the server holds none, the CCE list when one was put there first.
+ * form when the server holds none, the CCE list when one was put there first. A profile kept on
+ * the device for one number must not lead another number's login on to the CCE list.
  */
 package brivotia.revenue.app.sso;
 
@@ -32,6 +33,9 @@
 /** A department user's mobile login (OTP in AlertOTP) opens the profile form when no SSO profile is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserLoginTest {
+    private static final String MOBILE = "9876507890";
+    private static final String OTHER_MOBILE = "9876512345";
+
     private StubServer server;
 
     @Before
@@ -44,11 +48,24 @@
         server.stop();
     }
 
+    /**
+     * Launches OtherUserLogin, types the mobile number, reads the OTP the server issued for it and
+     * submits that OTP, calling later() after each click that sends a request.
+     */
+    private Walker loginWithOtp(String mobile) {
+        Walker w = Walker.launch(new Intent(RuntimeEnvironment.getApplication(), OtherUserLogin.class));
+        w.type("edt_dept_user_mobile", mobile).click("btn_login").later();
+        String otp = server.part(LoginPart.class).otps.get(mobile);
+        assertNotNull(w.texts().toString(), otp);
+        w.type("et_otp", otp).click("btn_submit_otp").later();
+        return w;
+    }
+
     @Test
     public void otpThenProfileForm() {
         Walker w = Walker.launch(new Intent(RuntimeEnvironment.getApplication(), OtherUserLogin.class));
-        w.type("edt_dept_user_mobile", "9876507890").click("btn_login").later();
-        String otp = server.part(LoginPart.class).otps.get("9876507890");
+        w.type("edt_dept_user_mobile", MOBILE).click("btn_login").later();
+        String otp = server.part(LoginPart.class).otps.get(MOBILE);
         assertNotNull(w.texts().toString(), otp);
         // A wrong code is guaranteed by choosing 111111 when the issued OTP is 000000 and 000000
         // otherwise; submitting it must set an error on the OTP field.
@@ -61,26 +78,35 @@
     @Test
     public void profileKeptOnThisDeviceOpensCceListOnNextLogin() {
         JsonObject profile = new JsonObject();
-        profile.addProperty("mobileno", "9876507890");
+        profile.addProperty("mobileno", MOBILE);
         profile.addProperty("fullname", "सुरेश कुमार");
-        server.part(LoginPart.class).ssoProfiles.put("9876507890", profile);
+        server.part(LoginPart.class).ssoProfiles.put(MOBILE, profile);
         // the first login keeps the profile on the device; the next one must lead on as well
         for (int login = 0; login < 2; login++) {
-            Walker w = Walker.launch(new Intent(RuntimeEnvironment.getApplication(), OtherUserLogin.class));
-            w.type("edt_dept_user_mobile", "9876507890").click("btn_login").later();
-            w.type("et_otp", server.part(LoginPart.class).otps.get("9876507890")).click("btn_submit_otp").later();
             // Each pass launches a fresh OtherUserLogin, so the second pass starts from whatever
             // the first login kept on the device.
-            Login.expect(w, "CceTypeActivity");
+            Login.expect(loginWithOtp(MOBILE), "CceTypeActivity");
         }
+    }
+
+    /** A profile kept on the device for one number does not lead another number on to the CCE list. */
+    @Test
+    public void profileKeptForOneNumberDoesNotOpenCceListForAnother() {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("mobileno", MOBILE);
+        profile.addProperty("fullname", "परीक्षण उपयोगकर्ता");
+        server.part(LoginPart.class).ssoProfiles.put(MOBILE, profile);
+        // This login must come first: it keeps MOBILE's profile on the device.
+        Login.expect(loginWithOtp(MOBILE), "CceTypeActivity");
+        // The server holds no profile for OTHER_MOBILE, so its login must open the profile form
+        // whatever the first login kept on the device.
+        Login.expect(loginWithOtp(OTHER_MOBILE), "DepartmentUserProfile");
     }
 
     /** A block office: the server's block without a Hindi name is listed and chosen by its English name. */
     @Test
     public void blockWithoutHindiNameIsListedByEnglishName() {
-        Walker w = Walker.launch(new Intent(RuntimeEnvironment.getApplication(), OtherUserLogin.class));
-        w.type("edt_dept_user_mobile", "9876507890").click("btn_login").later();
-        w.type("et_otp", server.part(LoginPart.class).otps.get("9876507890")).click("btn_submit_otp").later();
+        Walker w = loginWithOtp(MOBILE);
         Login.expect(w, "DepartmentUserProfile");
         // Each select is by position in its spinner: department 1, office level 4, district 1,
         // block 2.
